When a list entity has no URL, the updater still adds a link property, and that link is an empty Uri. Whatever reads the properties gets a link that leads nowhere, and the code that creates the updater has no say in it.

Let that code choose what happens for an entity without a URL: either a link of its own choosing is added instead, or no link is added at all. Entities that have a URL keep their own link. Creating the updater the way it is done today must give the same properties in the same order.

The updater puts a link, then a title, then artwork into the provider's properties. The link comes from the entity's URL when there is one. When entityUrl is null, uri is still null after the parse step, and the next block replaces it with Uri.EMPTY. From there a UriProperty is built and added without any further condition, so a missing URL always ends up as a link property with nothing in it.

That substitution is the cause of the awkwardness. It keeps UriProperty from receiving null, which is sensible, but it also hides the difference between an entity with a link and one without. A consumer of the properties would have to compare against the empty Uri to notice. The code that starts the updater knows better what suits its screen, yet the constructor only takes the scope, the entity and the continuation, so there is nowhere to state a preference.

I want one extra constructor parameter, a Uri called fallbackLink, that says what stands in for a missing URL. A real Uri is added as the link, and null means that no link is added. One value covers both wishes. A boolean for skipping the link would only solve half of it, and a boolean next to a Uri would allow combinations that contradict each other. Giving null a meaning needs to be spelled out, so I document it at the field and at the constructor.

The present constructor has to stay, with the same parameters and the same outcome. It delegates to the new one and passes Uri.EMPTY, which is exactly the value the block uses now. I considered dropping the empty link for everybody, since it is hard to see who benefits from it, but some reader of the properties probably counts on a link being there. Changing that silently is not part of this request, so the new behaviour is opt-in. The continuation remains the last parameter in both constructors, so they read alike.

The easy thing to miss is create. It builds a new updater from the fields of the current one, and the header comment says that invoke runs a fresh instance. If create kept using the three-argument constructor, the fallback would be lost there: the instance that does the work would hold Uri.EMPTY, and the option would appear to do nothing. So create must hand fallbackLink on together with scope and entityInfo.

Take an entity without a URL, so entityUrl is null. Under the present lines uri becomes Uri.EMPTY, and the properties receive a UriProperty holding it, then the title, then the artwork. Under the new lines the three-argument constructor gives the same three additions, because fallbackLink is Uri.EMPTY. If the caller passes a Uri for its own home screen, the first addition is a UriProperty with that Uri. If the caller passes null, the first addition is the title and the second is the artwork. For an entity that has a URL, uri is already set by Uri.parse, the fallback is never consulted, and even a null fallback leaves its link in place.

Since uri may now legitimately be null after the fallback step, the requireNonNull call on it cannot stay where it is; it would presumably reject the very case I am allowing. A plain null check around the add takes over its job, and UriProperty still never sees null. One boundary I leave alone is a URL that is present but empty. Only a null entityUrl counts as missing today, and Uri.parse returns a Uri for an empty string, so such an entity keeps the link it gets now. Widening the meaning of missing would change results for existing callers.

Two comments need attention as well. The header describes a UriProperty as something that is always added, so it should mention the fallback and the case where the link is left out. The remark above the artwork says it comes after the link and the title, which is no longer right when there is no link. The order itself does not move: link if any, then title, then artwork.

Tests should pin down the entity without a URL in three forms: the old constructor yields a link equal to Uri.EMPTY, a given fallback yields that Uri, and null yields no UriProperty while title and artwork still arrive in that order. A fourth case with a URL and a null fallback should show the entity's own link. At least the fallback cases should go through invoke rather than calling invokeSuspend directly, because only that path exercises create and would reveal a fallback that got dropped on the way.

@@ -3,7 +3,9 @@
  * invokeSuspend parses the entity URI into a folder reference and picks an album or playlist title
  * string formatted with the entity's name. It turns the reference's URL into an Android Uri and
  * adds a UriProperty, a Title3 and artwork from the image URI to the provider's properties, in
- * that order. invoke creates a fresh instance and runs it with Unit; nothing here suspends.
+ * that order. When the reference has no URL, the fallback link given at construction takes its
+ * place, and a null fallback leaves the UriProperty out. invoke creates a fresh instance and runs
+ * it with Unit; nothing here suspends.
  */
 package app.core;
 
@@ -18,16 +20,29 @@
 public final class ListEntityTitleUpdater extends SuspendLambda implements BinaryFunction {
     public final SessionController3 scope;
     public final EntityData entityInfo;
+    // The link to add when the entity has no URL; null means that no link is added in that case.
+    public final Uri fallbackLink;
 
+    // Adds Uri.EMPTY as the link when the entity has no URL.
     public ListEntityTitleUpdater(SessionController3 scope, EntityData entityInfo, Continuation2 continuation) {
+        this(scope, entityInfo, Uri.EMPTY, continuation);
+    }
+
+    // Lets the caller choose what happens when the entity has no URL: fallbackLink is added as the
+    // link, or the link is left out if fallbackLink is null. An entity with a URL always keeps its
+    // own link.
+    public ListEntityTitleUpdater(SessionController3 scope, EntityData entityInfo, Uri fallbackLink,
+            Continuation2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.entityInfo = entityInfo;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new ListEntityTitleUpdater(this.scope, this.entityInfo, completion);
+        // The fallback link has to travel along, since invoke runs the instance created here.
+        return new ListEntityTitleUpdater(this.scope, this.entityInfo, this.fallbackLink, completion);
     }
 
     @Override
@@ -63,19 +78,21 @@
         if (entityUrl != null) {
             uri = Uri.parse(entityUrl);
         }
-        // A missing URL gives Uri.EMPTY rather than null, so the UriProperty always receives a
-        // Uri.
+        // A missing URL gives the fallback link, which is Uri.EMPTY unless the caller chose
+        // something else.
         if (uri == null) {
-            uri = Uri.EMPTY;
+            uri = this.fallbackLink;
         }
-        PlaybackUtils.requireNonNull(uri);
         propertiesProvider.getClass();
-        UriProperty uriProp = new UriProperty(uri);
         PropertiesRef ref = propertiesProvider.properties;
-        ref.add(uriProp);
+        // Still null only if there is no URL and the caller wants no link in that case.
+        if (uri != null) {
+            ref.add(new UriProperty(uri));
+        }
         ref.add(new Title3(new TextValue(entityTitle)));
         Artwork3 artwork3 = Artwork3.EMPTY;
-        // Artwork is built from the image URI and added last, after the link and the title.
+        // Artwork is built from the image URI and added last, after the link (if any) and the
+        // title.
         Artwork3 artwork = DrawableFactory.fromUri(entityData.imageUri);
         ref.add(artwork);
         return Unit.INSTANCE;
